The server settings (IP, port, URL) can only be written one at a time. Each write commits on its own and nothing is checked. A malformed IP, a port such as "70000" or "80a", or a URL without a scheme is stored and later handed back as if it were good. If a save stops partway, the old and new servers end up mixed. There is also no single step to go back to the built-in server. I want the three values checked and saved together, with nothing stored when any is bad and the rejected field reported. I also want a one-step reset to the defaults, and a way to ask whether the stored server is the default and whether it is valid. Existing getters and setters must behave exactly as today.

Today the server details live under three separate keys: KEY_HTTP_BASE_IP, KEY_HTTP_BASE_PORT and KEY_HTTP_BASE_URL. Each has its own setter, and each setter puts its string and calls SharePrefUtil.commit() straight away. The getters fall back to HttpApi's defaults only when a key was never stored, and a stored empty string comes back unchanged. The comment on getHttpBaseIp already says so. Nothing in these lines looks at what the values contain. The network settings screen fills its IP and port fields from getHttpBaseIp and getHttpBasePort, so whatever was typed last is what the app later tries to reach.

That leaves three concrete gaps. First, a bad value is stored silently. Port text such as "80a" or "70000", an IP such as "1.2.3", or a URL that is just a bare path all pass through setHttpBasePort, setHttpBaseIp and setHttpBaseUrl. Second, changing the server takes three commits. A save that is interrupted after the first one leaves the new IP paired with the old port and URL. Third, there is no way back to the built-in server short of writing each default by hand, and no way to ask whether the stored server is still the default.

The fix belongs in this class because it owns the keys and the fallback rule. I will add a public check, checkHttpServer, and a checked save, saveHttpServer. The save stages all three values and commits once, the same way setToken already stages the token and the token time before a single commit. I will also add resetHttpServer, which writes HttpApi's three defaults in one commit. Two queries complete the set. isHttpServerDefault compares what the getters return with HttpApi's defaults, and isHttpServerValid runs the check on the stored values. getHttpBasePortNumber gives the stored port as an int, or -1 when the text is not a usable port.

The result of a check needs to say which field failed, because a settings screen will want to put the error on the right input. A boolean cannot do that, and returning message text would tie this storage class to UI wording. So I will add a small public enum, HttpServerCheck, with VALID, INVALID_IP, INVALID_PORT and INVALID_URL. The check runs in the order IP, port, URL and reports the first failure. saveHttpServer returns the same value, and it writes only when the result is VALID. On any other result the previous server stays exactly as it was.

I considered adding validation inside setHttpBaseIp, setHttpBasePort and setHttpBaseUrl. That would change what existing callers get: today they store whatever they pass, and a caller that relies on writing an empty string would suddenly be refused. It also would not fix the three separate commits. So the single setters stay as they are. Each gets a short comment saying it stores the value unchecked with its own commit and pointing to saveHttpServer. The getters keep their exact fallback, so the settings screen reads the same text as before.

I also considered building the URL from the IP and port. Nothing in this class says how the default URL is composed from the other two, and KEY_HTTP_BASE_URL_API is declared with no use that shows a shape. Guessing a format could produce wrong URLs, so the URL stays a separate input and is only checked for its form.

The rules are deliberately plain and need only String methods and TextUtils, which the file already imports. Leading and trailing spaces are trimmed first through a small trimToEmpty helper, which also maps null to the empty string. If the host text contains only digits and dots, it must be a dotted IPv4 address: four parts, each of one to three digits, each no more than 255. Any other host text is treated as a host name. Its dot-separated labels must each be 1 to 63 letters, digits or hyphens, and may not start or end with a hyphen. The whole host may be at most 253 characters, and an empty label from a doubled or trailing dot is rejected. The port must be at most five digits and fall between HTTP_PORT_MIN and HTTP_PORT_MAX, which are 1 and 65535. The URL must begin with "http://" or "https://", in any case, with something after the scheme and no whitespace anywhere. For the scheme test, regionMatches with ignoreCase avoids pulling in a locale for lower-casing.

Some concrete inputs show the difference. Today, setHttpBasePort("70000") stores "70000", and getHttpBasePort later returns "70000". Under the new code, saveHttpServer with the same port returns INVALID_PORT and writes nothing, and getHttpBasePort keeps returning the previous port. A port typed as " 08080 " passes: after trimming it is five digits with value 8080. It is stored in plain form as "8080", and getHttpBasePortNumber then returns 8080. An IP of "1.2.3" has only digits and dots but three parts, so it gives INVALID_IP. A URL of "server/api" has no scheme and gives INVALID_URL, provided the IP and port passed first.

Some edge cases need thought. A text like "1.2.3.a" is not all digits and dots, so it is judged as a host name and accepted, since every label is letters or digits. That is the right outcome for names, and I accept it. Parsing a five-digit string with Integer.parseInt cannot overflow, and the digit loop runs first, so no NumberFormatException can escape. In the IPv4 branch every part is known to be digits and at most three long, so parseInt is safe there too. Splitting with a limit of -1 keeps trailing empty parts, which is what lets "a.b." fail.

resetHttpServer writes whatever the three HttpApi default getters return. If one of them were ever null, putString would probably clear that key, and the getter would then fall back to the same default anyway. isHttpServerDefault uses TextUtils.equals, so it copes with null on either side. It returns true both when nothing was ever stored and after a reset, which matches how a user sees it. isHttpServerValid returns false for a stored empty string, which is the case the getter comment warns about, so a caller can now detect it instead of sending requests to an empty host.

The class header currently says every setter commits on its own. That is no longer the whole story once saveHttpServer and resetHttpServer write three keys in one commit, so I will extend that sentence. No stored key, default or format changes. The new methods write the same three keys, with the same string values a caller could already store by hand.

Nothing that uses the class today changes behaviour. getHttpBaseIp, getHttpBasePort and getHttpBaseUrl return exactly what they did. The plain setters still store anything. The signing, token, per-user and profile code is untouched. The new constants sit next to KEY_HTTP_BASE_PORT, and the enum follows the last key constant. The private helpers go at the end of the class, just before isDebugEnvironment.

A test should pin down several cases. checkHttpServer must report the first bad field in IP, port, URL order. Ports 0 and 65536 must be rejected, while 1 and 65535 pass. saveHttpServer must leave all three keys untouched when it returns anything but VALID. A trimmed, leading-zero port must be stored in plain form. After resetHttpServer, isHttpServerDefault must be true. After setHttpBaseIp(""), isHttpServerValid must be false while getHttpBaseIp still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings, login session and server details in the shared preferences held by
  * SharePrefUtil, mostly as getter and setter pairs. Each preference setter stages its value and
- * commits at once, so every call is written on its own. Several keys get the current user id
+ * commits at once, so every call is written on its own; the server's IP, port and URL can also be
+ * checked and saved, or reset to the defaults, together with a single commit. Several keys get
+ * the current user id
  * appended, so those settings belong to whichever user id is stored when they are read or written,
  * and setUserId must run before them. The current user's profile is kept apart, as a single
  * UserBean row through LitePal. Request signing builds a SHA-1 hex digest over a fixed prefix, a
@@ -62,6 +64,16 @@
     private static final String KEY_PHONE_DATA_PROMPT_ON_LIVE = "PHONE_DATA_PROMPT_ON_LIVE";
     private static final String KEY_HTTP_BASE_IP = "HTTP_BASE_IP_";
     private static final String KEY_HTTP_BASE_PORT = "HTTP_BASE_PORT";
+    /**
+     * Lowest and highest port that checkHttpServer and saveHttpServer accept.
+     */
+    private static final int HTTP_PORT_MIN = 1;
+    private static final int HTTP_PORT_MAX = 65535;
+    /**
+     * Longest host text accepted, and longest single dot-separated label of a host name.
+     */
+    private static final int HTTP_HOST_MAX_LENGTH = 253;
+    private static final int HTTP_HOST_LABEL_MAX_LENGTH = 63;
     private static final String KEY_HTTP_BASE_URL_API = "HTTP_BASE_URL_API";
     private static final String KEY_PLATFORM_NAME = "PLATFORM_NAME";
     private static final String KEY_PLATFORM_NAME_EN = "PLATFORM_NAME_EN";
@@ -77,6 +89,17 @@
     private static final String TEXTSIZE_OF_PROMPT_MAX_WORDS_DEFAULT = "TEXTSIZE_OF_PROMPT_MAX_WORDS_DEFAULT";
 
     private static final String KEY_AMBULANCE_VERSION = "AMBULANCE_VERSION";
+
+    /**
+     * Result of checking server details. VALID means all three values pass; any other value names
+     * the first rejected field, checked in the order IP, port, URL.
+     */
+    public enum HttpServerCheck {
+        VALID,
+        INVALID_IP,
+        INVALID_PORT,
+        INVALID_URL
+    }
 
     /**
      * Reads false when the flag was never stored, as do the other boolean getters here except
@@ -550,6 +573,10 @@
         SharePrefUtil.commit();
     }
 
+    /**
+     * Stores the value as given, without checks and with its own commit. To change the server,
+     * prefer saveHttpServer, which checks the IP, port and URL and writes them together.
+     */
     public static void setHttpBaseIp(String baseIp) {
         SharePrefUtil.putString(KEY_HTTP_BASE_IP, baseIp);
         SharePrefUtil.commit();
@@ -561,6 +588,9 @@
         return SharePrefUtil.getString(KEY_HTTP_BASE_IP, HttpApi.getBaseIpDefault());
     }
 
+    /**
+     * Stores the value as given, like setHttpBaseIp; see saveHttpServer for a checked save.
+     */
     public static void setHttpBasePort(String basePort) {
         SharePrefUtil.putString(KEY_HTTP_BASE_PORT, basePort);
         SharePrefUtil.commit();
@@ -570,6 +600,9 @@
         return SharePrefUtil.getString(KEY_HTTP_BASE_PORT, HttpApi.getBasePortDefault());
     }
 
+    /**
+     * Stores the value as given, like setHttpBaseIp; see saveHttpServer for a checked save.
+     */
     public static void setHttpBaseUrl(String baseUrl) {
         SharePrefUtil.putString(KEY_HTTP_BASE_URL, baseUrl);
         SharePrefUtil.commit();
@@ -577,6 +610,80 @@
 
     public static String getHttpBaseUrl() {
         return SharePrefUtil.getString(KEY_HTTP_BASE_URL, HttpApi.getBaseUrlDefault());
+    }
+
+    /**
+     * Stored port as a number, e.g. "8080" gives 8080. Returns -1 when the stored (or default)
+     * text is not a port from 1 to 65535, so callers can tell a bad value from a real one.
+     */
+    public static int getHttpBasePortNumber() {
+        return parseHttpPort(trimToEmpty(getHttpBasePort()));
+    }
+
+    /**
+     * Checks server details without storing them. Surrounding spaces are ignored. The IP may be a
+     * dotted IPv4 address or a host name made of letters, digits, hyphens and dots; the port must
+     * be at most five digits with a value from 1 to 65535; the URL must start with "http://" or
+     * "https://" (any case), have text after that and hold no whitespace.
+     */
+    public static HttpServerCheck checkHttpServer(String baseIp, String basePort, String baseUrl) {
+        if (!isValidHttpHost(trimToEmpty(baseIp))) {
+            return HttpServerCheck.INVALID_IP;
+        }
+        if (parseHttpPort(trimToEmpty(basePort)) < 0) {
+            return HttpServerCheck.INVALID_PORT;
+        }
+        if (!isValidHttpUrl(trimToEmpty(baseUrl))) {
+            return HttpServerCheck.INVALID_URL;
+        }
+        return HttpServerCheck.VALID;
+    }
+
+    /**
+     * Checks the three values as checkHttpServer does and, only when all pass, stores them trimmed
+     * with one commit; the port is stored in plain form, so " 08080 " is kept as "8080". On any
+     * other result nothing is written and the previous server stays in place.
+     */
+    public static HttpServerCheck saveHttpServer(String baseIp, String basePort, String baseUrl) {
+        HttpServerCheck check = checkHttpServer(baseIp, basePort, baseUrl);
+        if (check != HttpServerCheck.VALID) {
+            return check;
+        }
+        SharePrefUtil.putString(KEY_HTTP_BASE_IP, trimToEmpty(baseIp));
+        SharePrefUtil.putString(KEY_HTTP_BASE_PORT, String.valueOf(parseHttpPort(trimToEmpty(basePort))));
+        SharePrefUtil.putString(KEY_HTTP_BASE_URL, trimToEmpty(baseUrl));
+        SharePrefUtil.commit();
+        return HttpServerCheck.VALID;
+    }
+
+    /**
+     * Writes HttpApi's default IP, port and URL with one commit, so a wrong or half-saved server
+     * can be undone in one step.
+     */
+    public static void resetHttpServer() {
+        SharePrefUtil.putString(KEY_HTTP_BASE_IP, HttpApi.getBaseIpDefault());
+        SharePrefUtil.putString(KEY_HTTP_BASE_PORT, HttpApi.getBasePortDefault());
+        SharePrefUtil.putString(KEY_HTTP_BASE_URL, HttpApi.getBaseUrlDefault());
+        SharePrefUtil.commit();
+    }
+
+    /**
+     * True when the IP, port and URL the getters return all equal HttpApi's defaults, whether
+     * nothing was stored or the defaults were saved.
+     */
+    public static boolean isHttpServerDefault() {
+        return TextUtils.equals(getHttpBaseIp(), HttpApi.getBaseIpDefault())
+                && TextUtils.equals(getHttpBasePort(), HttpApi.getBasePortDefault())
+                && TextUtils.equals(getHttpBaseUrl(), HttpApi.getBaseUrlDefault());
+    }
+
+    /**
+     * True when the IP, port and URL the getters return would pass checkHttpServer; a stored
+     * empty string, which the getters return as is, fails.
+     */
+    public static boolean isHttpServerValid() {
+        return checkHttpServer(getHttpBaseIp(), getHttpBasePort(), getHttpBaseUrl())
+                == HttpServerCheck.VALID;
     }
 
     public static void setPlatformName(String platformName) {
@@ -696,6 +803,105 @@
         return SharePrefUtil.getInt(TEXTSIZE_OF_PROMPT_MAX_WORDS_DEFAULT, 24);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Dotted IPv4 when the text holds only digits and dots, otherwise a host name whose labels are
+     * 1 to 63 letters, digits or hyphens, neither starting nor ending with a hyphen.
+     */
+    private static boolean isValidHttpHost(String host) {
+        if (TextUtils.isEmpty(host) || host.length() > HTTP_HOST_MAX_LENGTH) {
+            return false;
+        }
+        boolean digitsAndDots = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                digitsAndDots = false;
+                break;
+            }
+        }
+        String[] parts = host.split("\\.", -1);
+        return digitsAndDots ? isValidIpv4(parts) : isValidHostLabels(parts);
+    }
+
+    private static boolean isValidIpv4(String[] parts) {
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // Parts hold only digits here, so at most three of them always parse.
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHostLabels(String[] labels) {
+        for (String label : labels) {
+            int length = label.length();
+            if (length == 0 || length > HTTP_HOST_LABEL_MAX_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 for empty text, anything but digits,
+     * more than five digits or a value outside that range. "08080" gives 8080.
+     */
+    private static int parseHttpPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= HTTP_PORT_MIN && value <= HTTP_PORT_MAX ? value : -1;
+    }
+
+    private static boolean isValidHttpUrl(String url) {
+        String rest;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+        } else {
+            return false;
+        }
+        if (rest.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // debug环境
     public static boolean isDebugEnvironment() {
         // Returns a constant false; no stored value is read.
